The zoom and pan tracking in the map view is harder to follow than it should be. Each pass through computeScroll mixes the decision to report, the listener call and the storing of the last value, and that storing is written out again in a constructor. The touch handler spends several lines and a temporary on a yes/no flag and one result. Please tidy this so each step is stated once and the zoom and pan halves read alike. Nothing should change for callers: same reports, same arguments, same order, same return values.

computeScroll does two jobs that have the same shape. For the zoom it compares getZoomLevel() with lastZoom, calls zoomChangeListener if one is set, and then stores the current zoom. For the center it tests getMapCenter() against lastCenterPos and the touch flag, calls panChangeListener if one is set, and then stores the current center. The shape is hard to see because the null checks, the argument lists and the assignments all sit inside one method at two levels of nesting.

The storing step also exists twice. The constructor that takes only a Context assigns lastCenterPos and lastZoom from the same two getters that computeScroll uses. If what is remembered ever needs to change, for instance to keep a rounded zoom, both spots have to change together, and nothing in the code says so. That repetition is the part I most want gone.

onTouchEvent has a smaller version of the same clutter. An if/else assigns false or true to isTouched depending on whether the action is ACTION_UP, which is simply the value of a comparison. A local named ret starts as false, is overwritten by the base call and is returned at the end, so a reader has to trace it through the catch to learn that an exception yields false.

I give storing and notifying a small private method each, for zoom and for center, and name the pan rule. computeScroll then reads as two matching conditionals: if a report is due, notify and remember. The constructor calls the same two remember methods. They are private, so calling them during construction does not open a new hook for a subclass; the getters they use are the ones the constructor calls already.

The obvious shortcut is to read the zoom and the center once per pass into locals and use those for the test, the callback and the assignment. I decide against it because it is not equivalent. Today the value is read again after the listener returns. If a listener adjusts the map from inside its callback, and the getter reflects that at once, the adjusted value is what gets stored. A local would store the earlier value instead and cause another report on the next pass.

Concretely, take lastZoom at 12 and a map now at 14, with a zoom listener that pulls the map back to 13 immediately. Under the present lines the listener receives 14 and 12, then lastZoom becomes 13, and the following pass at 13 is silent. With the methods split out, notifyZoomChange passes 14 and 12, rememberZoom reads 13, and the following pass is silent too. With a local, lastZoom would be 14 and the listener would be called again with 13 and 14.

A single generic helper for both halves is another possibility, taking a value, a last value and some callback. The two halves differ in type, float against GeoPoint, and in their test, since only the pan side looks at the touch flag. Bridging that needs an interface or boxing and would be longer than what it replaces. Two parallel pairs of tiny methods are plainer and keep the float comparison as it is.

The pan condition deserves its own name because it is not what one expects. It is true when the center moved, but also whenever no touch is active. With an unchanged center and isTouched false, a listener is called on every pass with two equal points. That may look odd, but a listener may well rely on it to learn that the map has settled, so I keep it and move its explanation into the description of isPanReportDue. The operands stay in the same order too, so getMapCenter() is still evaluated first.

The zoom test stays inline. It is one comparison that explains itself, and wrapping it would only add a name that repeats the expression. The remark that lastZoom is updated even without a listener stays beside the call it explains, since a listener attached later should still see only changes from then on.

The constructors that take an AttributeSet keep their behaviour. The two-argument one is documented as leaving lastZoom at 0 and lastCenterPos null, so its first pass compares against zoom 0 and hands null over as the old center. It would be tempting to call the new remember methods there as well and make all constructors agree, but that would alter the first report a listener gets. That is a separate decision and not part of a tidy-up.

For touch handling I assign the comparison straight to isTouched. ACTION_UP gives false and every other action gives true, ACTION_CANCEL included, exactly as now. So after an ACTION_MOVE the flag is true under both forms, and after an ACTION_UP it is false under both. A cancelled gesture leaving the flag set until the next ACTION_UP is debatable, but fixing it would change when pans are reported, so I leave it. The base result is returned from inside the try, and the catch logs and returns false.

Some smaller things follow from the same aim. The parameter of setOnZoomChangeListener takes the name of the field it sets, as its pan counterpart does; Java callers pass it by position, so nothing breaks. The opening comment should describe the shared steps, and the note on isTouched should say that isPanReportDue reads the flag. Since the callbacks now run from methods of the class itself, a plain this replaces the qualified MapView4Baidu.this and is the same object.

Outside this class, the activities and overlays that hold this view ask it whether it is paused and call refresh. Neither of those is touched here, and no public signature changes type. Whichever code registers the listeners keeps the same interfaces and gets the same arguments in the same order, zoom before pan within a pass.

A test should pin down the points where a careless version would drift. A zoom change is reported once with new and old values and then goes quiet. A zoom changed inside the listener is stored without a second report. With no touch active a pan is reported even for an equal center, while during a touch an unchanged center stays silent. A listener attached after a zoom change hears nothing about that change. Finally, an exception from the base touch handling gives false, and isTouched still reflects the event's action.

@@ -1,8 +1,9 @@
 /*
  * Extends the Baidu map view to report zoom and pan changes to listeners and to skip refreshes
  * while paused. Touch handling only records whether a gesture is in progress. computeScroll, which
- * runs on each scroll pass, compares the current zoom and center with the last values it saw and
- * calls the listeners. The pause flag is set by onPause and cleared by onResume, and it is
+ * runs on each scroll pass, takes the zoom and then the center through the same steps: decide
+ * whether a report is due, call the listener if there is one, and store the current value for the
+ * next pass. The pause flag is set by onPause and cleared by onResume, and it is
  * volatile so a read on another thread sees the latest write.
  */
 package net.quatenex.taxiclient2.view;
@@ -25,7 +26,7 @@
 	private OnPanChangeListener panChangeListener;
 	/**
 	 * True from any touch event other than ACTION_UP until the next ACTION_UP; read by
-	 * computeScroll.
+	 * isPanReportDue.
 	 */
 	private boolean isTouched = false;
 	private GeoPoint lastCenterPos;
@@ -37,8 +38,8 @@
 
 	public MapView4Baidu(Context context) {
 		super(context);
-		lastCenterPos = getMapCenter();
-		lastZoom = getZoomLevel();
+		rememberCenter();
+		rememberZoom();
 	}
 
 	/**
@@ -56,10 +57,10 @@
 	/**
 	 * 设置缩放级别监听器
 	 * 
-	 * @param onZoomChangeListener
+	 * @param zoomChangeListener
 	 */
-	public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
-		this.zoomChangeListener = onZoomChangeListener;
+	public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+		this.zoomChangeListener = zoomChangeListener;
 	}
 
 	/**
@@ -73,42 +74,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isTouched = false;
-		} else {
-			isTouched = true;
-		}
+		isTouched = event.getAction() != MotionEvent.ACTION_UP;
 		// Exceptions from the base map's touch handling are logged and swallowed, and the event is
 		// then reported as not consumed.
 		try {
-			ret = super.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		} catch (Exception e) {
 			Log.e("taxiclient", "", e);
+			return false;
 		}
-		return ret;
 	}
 
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		if (getZoomLevel() != lastZoom) {
-			if (zoomChangeListener != null) {
-				zoomChangeListener.onZoomChange(MapView4Baidu.this, getZoomLevel(), lastZoom);
-			}
+			notifyZoomChange();
 			// Updated even with no listener attached, so a listener set later only sees changes
 			// after this point.
-			lastZoom = getZoomLevel();
+			rememberZoom();
 		}
 
-		// Fires when the center moved or whenever no touch is active, so during idle passes a pan
-		// is reported even with an unchanged center.
-		if (!getMapCenter().equals(lastCenterPos) || !isTouched) {
-			if (panChangeListener != null) {
-				panChangeListener.onPanChange(MapView4Baidu.this, getMapCenter(),
-						lastCenterPos);
-			}
-			lastCenterPos = getMapCenter();
+		if (isPanReportDue()) {
+			notifyPanChange();
+			rememberCenter();
 		}
 	}
 
@@ -136,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * True when the center moved or whenever no touch is active, so during idle passes a pan is
+	 * reported even with an unchanged center.
+	 */
+	private boolean isPanReportDue() {
+		return !getMapCenter().equals(lastCenterPos) || !isTouched;
+	}
+
+	private void notifyZoomChange() {
+		if (zoomChangeListener != null) {
+			zoomChangeListener.onZoomChange(this, getZoomLevel(), lastZoom);
+		}
+	}
+
+	private void notifyPanChange() {
+		if (panChangeListener != null) {
+			panChangeListener.onPanChange(this, getMapCenter(), lastCenterPos);
+		}
+	}
+
+	/**
+	 * Stores the zoom that the next computeScroll compares against. It reads the map afresh, so a
+	 * zoom set by the listener during its callback is the one that is kept.
+	 */
+	private void rememberZoom() {
+		lastZoom = getZoomLevel();
+	}
+
+	/**
+	 * Stores the center that the next computeScroll compares against, read afresh like the zoom.
+	 */
+	private void rememberCenter() {
+		lastCenterPos = getMapCenter();
+	}
+
 	public interface OnZoomChangeListener {
 		void onZoomChange(MapView mapView, float zoomNew, float zoomOld);
 	}
